Store rows always show the address line, the phone line and the dial control, even when a store has no address or no phone number. Such a row shows an empty gap where the text should be, and it still offers a dial button that has nothing to call, both on screen and to screen readers. Rows should leave out an address or phone line that has no real text, and offer the dial control only when there is a number. A row reused for another store must show everything that store does have.

Today bind writes every text view except the spa badge straight from the store. It calls setText on address with getAddress1 and on phone with getPhone, and touches visibility only for the spa badge. The dial view is never touched in bind, so it stays visible for every store. If a store comes back with a null, empty or whitespace-only phone number, the phone TextView still takes up its line and looks blank, and the dial control beside it stays clickable. The adapter wires dial to a click listener and tags it with the store, so tapping it probably hands an empty number on to whatever starts the call. The address line has the same blank-gap problem, though no control depends on it.

Accessibility makes this worse. The constructor gives dial a delegate that reports it as a button, so a screen reader user reaches a "button" for calling a store that cannot be called. Hiding the view with GONE removes it from the accessibility tree too, so the delegate set once in the constructor needs no change. It simply is not consulted while the view is gone and works again as soon as the view is shown.

The fix belongs in bind, because that is where per-store data meets the views and it runs on every reuse. The key rule for a recycled holder is that visibility must be set in both directions on every call. If bind only ever set GONE when data is missing, a row first bound to a store without a phone and later reused for one with a phone would keep the phone line and dial control hidden. The spa badge line already follows this pattern with its VISIBLE-or-GONE expression, and I follow it.

Since address and phone share the same logic, I write one small private static helper that takes a TextView and a CharSequence. If the text is null or TextUtils.getTrimmedLength reports zero, it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view is shown, so bind can drive dial from the phone result in one line instead of repeating the blank check. TextUtils needs a new import. It is part of the platform and handles any CharSequence, so getPhone and getAddress1 pass straight in whether they return String or CharSequence. Clearing the text on hide is not strictly needed for display, but it keeps the view's state honest for anything that reads it back.

An alternative the code suggests is to check each field inline, the way the badge line does. That would need the same null-or-blank test written twice, plus a third visibility line for dial that duplicates the phone condition. A helper that returns the outcome is shorter and keeps the phone line and the dial control from drifting apart. I also considered INVISIBLE, but the bind comment already explains why GONE is preferred for the badge, so a missing field should not leave empty space behind.

I leave the title, distance and directions as they are. The title is the store's identity and should always show. Directions most likely work from the store's coordinates rather than from the address text, so a missing address line is no reason to hide that control. Distance formatting is a separate matter and stays exactly as it is today.

Some examples. For a store whose getPhone returns "  " and whose address is "1 High Street", the present lines show a phone line of two spaces and a visible dial button. The new lines set phone to GONE with no text, set dial to GONE, and show the address as before. For a store with phone "01234 567890" and a null address, the present lines show an empty address line. The new lines hide the address, show the phone text and keep dial VISIBLE. A store with both fields filled renders exactly as it does now, because the helper sets the same text and the views are visible by default in the layout.

Edge cases: a phone made only of whitespace counts as missing, which is the point of using the trimmed length rather than a plain isEmpty check. A row that is reused goes through the helper again and gets VISIBLE back for any field that now has text. The store locator fragment also binds a standalone holder and gets the same behaviour, which suits a single-store card just as well. The adapter still sets a tag and listener on dial for every row, which stays harmless while the view is hidden.

Two comments become false and need mending. The file header says bind changes only the texts and the badge's visibility. It will now also set visibility on address, phone and dial. The comment at the top of bind says every view is overwritten so no old text lingers. It should also say that visibility is reset each time, which is the reason a recycled row cannot keep a stale hidden state.

A test should bind a store with a blank phone and check that phone and dial are GONE. It should then rebind the same holder with a store that has a phone and check that both come back VISIBLE with the new text, and do the same for the address line. The existing routing test clicks dial on a row, so its fixture store probably has a phone number. That is worth checking so the click still reaches a visible view.

@@ -2,10 +2,13 @@
  * Shows one store row with its name, address, phone, distance and a spa badge, along with dial and
  * directions controls. The constructor runs once per row and makes accessibility services report
  * the whole row and both controls as buttons. bind runs on every reuse and changes only the texts
- * and the badge's visibility, so the accessibility delegates stay in place across rebinds.
+ * and the visibility of the badge, the address, the phone and the dial control, so the
+ * accessibility delegates stay in place across rebinds. An address or phone line is hidden when the
+ * store has none, and the dial control is hidden along with the phone.
  */
 package com.cyvevex.viewHolder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +97,33 @@
             });
   }
 
+  /**
+   * Shows text in view, or hides the view when text is null, empty or only whitespace. The view is
+   * made visible again whenever there is text, so a recycled row never keeps a stale GONE.
+   *
+   * @return true if the view is shown
+   */
+  private static boolean setTextOrHide(TextView view, CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   @Override
   public void bind(int position, LushStore store) {
-    // store must be non-null. Every view is overwritten on each call, so no text from a previously
-    // bound store is left behind.
+    // store must be non-null. Every view is overwritten on each call, texts and visibilities alike,
+    // so neither text nor a hidden state from a previously bound store is left behind.
     title.setText(store.getName());
-    address.setText(store.getAddress1());
-    phone.setText(store.getPhone());
+    // A store without an address or phone number gets no empty line for it. The dial control is
+    // only offered when there is a number to dial, so it is never a button with nothing to call.
+    setTextOrHide(address, store.getAddress1());
+    boolean hasPhone = setTextOrHide(phone, store.getPhone());
+    dial.setVisibility(hasPhone? View.VISIBLE: View.GONE);
     // The distance and its unit are joined with one space. For example, a distance that prints as
     // 3 with the unit "km" shows "3 km".
     distance.setText(String.valueOf(store.getDistance()) + " " + store.getDistanceUnit());
